When a chat message fails to send and is sent again, sendMessage saves the user's text a second time, so the conversation holds it twice. Let callers pass isRetry = true for a resend, so that the text is kept once. Ordinary sends must behave as they do today.

sendMessage saves a ChatUserMessage whenever isUserMessage is true, and nothing at that point tells a first attempt from a repeated one. The row is in place whether or not the rest of the send succeeds, so calling again with the same text adds another. ConversationViewModel unwraps the result with getOrThrow, so a failure does reach a caller that could reasonably offer a resend.

Passing isUserMessage = false on the second attempt would avoid the duplicate, but it mislabels the message, and it is wrong in one case: a null service returns a failure before the insert, so nothing has been saved yet and the text would never be stored. Skipping the insert on every retry has the same hole. I therefore compare against what is stored: on a retry, the insert is skipped only if the newest user message of the session already has this text. I pick the newest by timestamp rather than rely on the order in which the DAO returns rows.

Take "Is this safe?" sent once, saved, then failing later. Today a second call leaves two rows; with isRetry = true the newest row matches and there is still one. If the first attempt stopped at the null service, there is no row, the comparison with null is false, and the retry saves the text. Sending "yes" twice on purpose, without the flag, still gives two rows.

The flag comes last and defaults to false, so existing calls keep compiling and do no extra read. It has no effect for non-user messages, which are never saved here anyway. One limit remains: if the previous message had identical text and the failed attempt was never saved, the retry takes the older row for its own. I accept that, since text is all there is to compare here. Tests should pin down the single row after a retry, the row saved by a retry when none exists, and the two rows from plain repeated sends.

@@ -209,11 +209,16 @@
     }
   }
 
+  /**
+   * Set isRetry when sending a user message again after a failure: the text is then stored only if
+   * the failed attempt did not get as far as storing it. It has no effect on non-user messages.
+   */
   suspend fun sendMessage(
     sessionID: String,
     messageText: String,
     isUserMessage: Boolean = true,
-    isFirstTimeUX: Boolean = false
+    isFirstTimeUX: Boolean = false,
+    isRetry: Boolean = false
   ): Result<ChatResponse> {
     // Unlike createSession, no log line is written when the service is null.
     val genieService = this.genieService ?: return Result.failure(
@@ -224,9 +229,14 @@
       "sending message, sessionID=$sessionID, messageText=[$messageText], isUserMessage=$isUserMessage " +
         "isFirstTimeUX=$isFirstTimeUX"
     )
+    // A failed attempt may or may not have stored its text, so a retry compares with the newest
+    // stored user message instead of assuming either.
+    val isAlreadyStored = isRetry &&
+      chatSessionDao.getUserMessagesBySessionId(sessionID).first()
+        .maxByOrNull { it.timestamp }?.messageText == messageText
     // Only user-typed text is saved as a ChatUserMessage; genie replies are saved as genie messages
     // below.
-    if (isUserMessage) {
+    if (isUserMessage && !isAlreadyStored) {
       chatSessionDao.insertUserMessage(ChatUserMessage(sessionId = sessionID, messageText = messageText))
     }
 
